Submitting the reward task for a watched video gives the caller no answer. commitTask submits on a background thread and only logs the result, so the app cannot tell whether the reward was credited. It cannot read back the coin totals the server returned, and it cannot react when the submission fails or when there was no task to submit. Callers should be able to ask for the outcome, delivered on the main thread so it can touch UI directly. The existing no-argument call must keep working exactly as it does now.

Today commitTask checks coinTask and, if it is set, starts a thread. The thread builds a CoinRequestInfo from accountId and loginKey and wraps coinTask in a one-element list. It calls mCoinManager.SubmitBatchTask with a fresh Coin and an empty SubmitResultItem list. Then it logs the integer result, coin.totalCoin and each item's orderId and coinNum. Nothing goes back to the caller. When coinTask is null, the method returns silently. The comment on the method says as much: it only logs the outcome.

This is a real gap for a rewarded video. The point of this ad type is to grant something once the user has watched to the end. The class already gets the watching side right: onVideoComplete and onADClosed reach the app through RewardVideoADListener. The granting side is a dead end, though. An app that calls commitTask after onVideoComplete cannot tell a credited reward from a rejected one, and cannot show the new balance. The only way to learn more would be to repeat the SubmitBatchTask call itself, which defeats the wrapper.

The app should be able to pass a listener to commitTask and hear exactly one of two things. It hears success with the Coin object and the SubmitResultItem list that SubmitBatchTask filled in. It hears failure with a code and a message. I hand over the Coin object and the list as they are, rather than picking fields out of them. The wrapper then makes no assumptions about those SDK types beyond what it already logs, and the app can read whatever it needs.

Threading decides a lot here. SubmitBatchTask runs on a plain worker thread, and an app almost certainly wants to update a view when the reward lands. The class already owns a main-thread Handler, mHandler, which the loadAd path uses for exactly this hop. Posting a Runnable to mHandler keeps the outcome on the main thread without touching the message switch. I considered adding new message codes, say 2 and 3, to handleMessage. That would mean keeping the listener in a field, and a second commitTask with a different listener could overwrite it before the first result arrives. With post, each Runnable closes over its own listener, so two overlapping submissions cannot mix up their callbacks.

Compatibility comes next. The no-argument commitTask has to behave exactly as it does now. The known caller constructs the object and calls loadAd and showVideo, so other callers probably use the no-argument commitTask as it is. I keep commitTask() and have it delegate to the new commitTask(CommitTaskListener) with null. Every notification helper returns at once when the listener is null. With null, nothing is posted, the same lines are logged, and coinTask null still produces no thread and no output.

What counts as success is the next question. The existing code only logs res and never interprets it. The usual convention in this SDK, and the one loadAd already applies to GetTasks with its ret != 0 check, is that 0 means success. I follow that. res equal to 0 reports onCommitSuccess, and any other value reports onCommitFail with res as the code and "提交任务失败" as the message. The app keeps the raw code for its own diagnosis, and the message matches the Chinese wording the class already uses for its onNoAD texts.

The missing-task case needs its own failure. If coinTask is null, the call today does nothing at all, which is hard to tell apart from a slow submission. With a listener, the app now gets onCommitFail with -1 and "没有可提交的任务", and no thread starts. I pick -1 because SubmitBatchTask never ran, so no real result code exists, and -1 already stands for "no task" in the handler's message numbering. This failure also goes through mHandler.post, even though commitTask may already be on the main thread. The listener is then always called asynchronously, which is one rule for callers instead of "sometimes inline, sometimes later".

An empty result list is an edge case. SubmitBatchTask can return 0 and still leave submitResultItemArrayList empty. The existing logging already allows for that with its size check. I report that as success with an empty list, not as failure, because the result code is what decides. The interface comment says the list may be empty, so apps do not index into it blindly.

I also consider whether to snapshot coinTask before starting the thread. A loadAd in between could replace it. That would be a behaviour change the task does not ask for, so the worker keeps reading coinTask the way it does now. Nor do I clear coinTask after a successful submission. Two calls would still submit twice, as they do today. Preventing that is a separate decision about the reward flow, not part of reporting the outcome.

mCoinManager carries a comment saying commitTask calls it without a null check. That stays true. It is assigned at the start of the loadAd worker, and coinTask is only set later, when message 1 arrives from that same worker. So a non-null coinTask probably implies a non-null mCoinManager, and I add no guard.

Comments that the change makes false need fixing. The class header ends by saying commitTask needs the task from a successful message 1. I add that commitTask can take a listener that hears the outcome on the main thread. The coinTask field comment says commitTask does nothing while it is null, which is no longer quite true: it now reports a failure to a given listener. I reword it to say it submits nothing and reports failure if a listener was passed. The old commitTask comment, "only logs the outcome", stays on the no-argument overload, where it is still accurate. The new overload gets its own comment that mentions the listener and keeps the note about the missing completion record.

Here are the outcomes for a few inputs. Take a loaded ad with a task, where SubmitBatchTask returns 0 and fills in one item. Today the only result is the log line "提交任务： 0|总积分=" followed by the total, plus one orderId_coinNum line. With a listener, the same lines are logged, and then onCommitSuccess runs on the main thread with that Coin and a one-element list. If SubmitBatchTask returns 3, today the log shows "提交任务： 3|总积分=…" and the app learns nothing. Now the app also gets onCommitFail(3, "提交任务失败"). Before any successful load, coinTask is null. The no-argument call does nothing, as before. The listener call posts onCommitFail(-1, "没有可提交的任务") and starts no thread.

A test should cover several points, ideally with a stubbed CoinManager and a Robolectric looper. The no-argument commitTask never posts anything. A zero result gives exactly one onCommitSuccess carrying the same Coin and list instances that SubmitBatchTask filled. A non-zero result gives exactly one onCommitFail with that code. A null coinTask gives onCommitFail(-1, …) without SubmitBatchTask ever being called. Every callback should be checked to run on the main looper, and only after commitTask has returned.

@@ -3,7 +3,8 @@
  * 5-second timeout on mHandler and fetches tasks and an ad position on a worker thread, which
  * replies with message -1, 0 or 1. Message 1 takes the first task and calls getAd, which loads the
  * video and forwards its callbacks to RewardVideoADListener. showVideo needs getAd to have run,
- * and commitTask needs the task stored by a successful message 1.
+ * and commitTask needs the task stored by a successful message 1. commitTask can be given a
+ * CommitTaskListener, which hears on the main thread whether the submission succeeded.
  */
 package com.dalriria.ads;
 
@@ -38,7 +39,8 @@
     public int slotId;
     public RewardVideo mRewardVideo;
     /**
-     * Set from the first task of a successful load. commitTask does nothing while it is null.
+     * Set from the first task of a successful load. commitTask submits nothing while it is null,
+     * and reports a failure instead when it was given a listener.
      */
     public CoinTask coinTask;
     /**
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Hears the outcome of commitTask. Both methods run on the main thread through mHandler,
+     * always after commitTask has returned.
+     */
+    public interface CommitTaskListener{
+        /**
+         * SubmitBatchTask returned 0. coin is the Coin it filled in, and items holds the
+         * SubmitResultItem entries it returned, which may be empty.
+         */
+        void onCommitSuccess(Coin coin, List<SubmitResultItem> items);
+
+        /**
+         * code is -1 when there was no task to submit, otherwise the non-zero result of
+         * SubmitBatchTask.
+         */
+        void onCommitFail(int code, String msg);
+    }
+
+    /**
      * slotId must be a decimal integer string, because Integer.parseInt throws
      * NumberFormatException otherwise.
      */
@@ -156,27 +176,43 @@
      * here, unlike the CPD ad's commitTask.
      */
     public void commitTask(){
-        if (coinTask != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CoinRequestInfo coinRequestInfo = new CoinRequestInfo();
-                    coinRequestInfo.accountId = accountId;
-                    coinRequestInfo.loginKey = loginKey;
-                    ArrayList<CoinTask> coinTasks = new ArrayList<>();
-                    coinTasks.add(coinTask);
-                    ArrayList<SubmitResultItem> submitResultItemArrayList = new ArrayList<>();
-                    Coin coin = new Coin();
-                    int res = mCoinManager.SubmitBatchTask(coinRequestInfo, coinTasks, coin, submitResultItemArrayList);
-                    Log.d(TAG, "提交任务： " + res + "|总积分=" + coin.totalCoin);
-                    if (submitResultItemArrayList.size() > 0) {
-                        for (SubmitResultItem item : submitResultItemArrayList) {
-                            Log.d(TAG, item.orderId + "_" + item.coinNum);
-                        }
+        commitTask(null);
+    }
+
+    /**
+     * Submits coinTask on a new thread and logs the outcome. When listener is not null, the
+     * outcome is also reported to it on the main thread. No completion record is written here,
+     * unlike the CPD ad's commitTask.
+     */
+    public void commitTask(final CommitTaskListener listener){
+        if (coinTask == null) {
+            notifyCommitFail(listener, -1, "没有可提交的任务");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CoinRequestInfo coinRequestInfo = new CoinRequestInfo();
+                coinRequestInfo.accountId = accountId;
+                coinRequestInfo.loginKey = loginKey;
+                ArrayList<CoinTask> coinTasks = new ArrayList<>();
+                coinTasks.add(coinTask);
+                ArrayList<SubmitResultItem> submitResultItemArrayList = new ArrayList<>();
+                Coin coin = new Coin();
+                int res = mCoinManager.SubmitBatchTask(coinRequestInfo, coinTasks, coin, submitResultItemArrayList);
+                Log.d(TAG, "提交任务： " + res + "|总积分=" + coin.totalCoin);
+                if (submitResultItemArrayList.size() > 0) {
+                    for (SubmitResultItem item : submitResultItemArrayList) {
+                        Log.d(TAG, item.orderId + "_" + item.coinNum);
                     }
                 }
-            }).start();
-        }
+                if (res == 0) {
+                    notifyCommitSuccess(listener, coin, submitResultItemArrayList);
+                } else {
+                    notifyCommitFail(listener, res, "提交任务失败");
+                }
+            }
+        }).start();
     }
 
     public void loadAd() {
@@ -228,4 +264,36 @@
         // throws NullPointerException.
         mRewardVideo.showAD();
     }
+
+    /**
+     * Posts a successful commitTask outcome to listener on the main thread. Does nothing when
+     * listener is null.
+     */
+    private void notifyCommitSuccess(final CommitTaskListener listener, final Coin coin, final List<SubmitResultItem> items) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommitSuccess(coin, items);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed commitTask outcome to listener on the main thread. Does nothing when
+     * listener is null.
+     */
+    private void notifyCommitFail(final CommitTaskListener listener, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommitFail(code, msg);
+            }
+        });
+    }
 }
